Loading a part alternate history row into an object that already holds replacement types can leave wrong data behind. When the stored replacementTypeAfter or replacementTypeBefore is null, the object keeps the type it had before the load, while eventType and principal take the row's values. The result mixes two states and can report a replacement type the database no longer has. After a load, both replacement types should match the row, null included. Non-null values must resolve exactly as they do today, and the stored columns and their contents must not change.

The database form of this class is meant to round-trip. The store side writes null for replacementTypeAfter and replacementTypeBefore when the field is null, so a null column is a legitimate stored state that means the history entry has no type on that side. The retrieve side does not honour that. It reads each column into a temporary string and touches the field only when that string is not null, so a null column is treated as if the row said nothing at all.

On a new object this goes unnoticed, because the field is probably null already. It matters when the target object already carries values, as it would if an existing instance is reloaded in place. I have not confirmed which persistence paths reuse an instance, but the method is public and nothing in it restricts it to empty objects. Its own treatment of eventType points the same way: that field is assigned straight from getString, so a null there does clear it. Two columns in the same row follow a different rule for no reason the code gives beyond a comment describing the effect.

Take an instance whose replacementTypeAfter is some type A and whose replacementTypeBefore is some type B, and load a row where the after column holds the stored text of A and the before column is null. Today the after side resolves to A again, the before block is skipped, and the object still says B. With the new lines the after side still resolves to A and the before side becomes null, which is what the row says. If both columns are null, today the object keeps A and B; afterwards both are null.

The smallest repair would be an else branch on each of the two blocks that sets the field to null. I prefer to move the lookup into one private method, readReplacementType, which takes the retrieve stream and the property name and returns the resolved type or null. The two blocks are the same logic with different names, and the defect sits in both. With a returned value, each field is assigned unconditionally, so neither side can quietly skip its assignment again. Clearing both fields before reading would also work, but it would leave the duplicated lookup in place.

Resolution of non-null text has to stay as it is. The helper still asks ClassInfo.getConstrainedEnum first, with this.getClass(), so an enum constrained for the runtime class keeps precedence, and it uses toAlternatesReplacementType only when that returns null. The property name serves as both the column name and the constrained-enum key, which matches the current code because the two strings are identical for each field. The columns are also read in the same order, after and then before, and the helper declares the same two checked exceptions as its caller.

There is one small difference on failure. Today the result of the constrained lookup goes directly into the field, so if the fallback then throws, the field has already become null. With the helper, the field is assigned only once a value has been resolved, so it keeps its previous value when the lookup throws. The exception itself still reaches the caller, and an object whose load failed should not be trusted either way, so I accept that.

Code that presets a replacement type and relies on a null column to preserve it would see a difference. WTPartAlternateHistory extends this class, so it is worth checking that it does no such thing, though a default that survives a load would contradict the stored row anyway. The comments need attention too: the one saying a null column leaves the field untouched becomes false, and the store-side note about how the column is parsed should name the method that now does it.

A test should load a row with null replacement columns into an instance that already has both types set and expect null from both getters. It should also cover a row with only one null column, to show the sides are independent, and a row with two non-null values, to pin the existing resolution. A subclass with a constrained enum would confirm that the runtime class still drives the first lookup.

@@ -239,15 +239,16 @@
         storeStream.setString("eventType", eventType);
         storeStream.setLong("principal", principal);
         // The column holds toString(), while the object stream holds getStringValue().
-        // readExternal parses the column through getConstrainedEnum and then
-        // toAlternatesReplacementType.
+        // readReplacementType parses the column through getConstrainedEnum and then
+        // toAlternatesReplacementType. A null field is stored as null and reads back as null.
         storeStream.setString("replacementTypeAfter", replacementTypeAfter==null ? null : replacementTypeAfter.toString());
         storeStream.setString("replacementTypeBefore", replacementTypeBefore==null ? null : replacementTypeBefore.toString());
     }
 
     /**
      * Calls <CODE>super.readExternal( stream )</CODE>, then reads all
-     * noninherited fields of this class from the specified stream.
+     * noninherited fields of this class from the specified stream.  A null
+     * replacement type column clears the corresponding field.
      * @param retrieveStream A PersistentRetrieveIfc which provides the
      * information for this object.
      * @throws SQLException Subclasses throw this when errors occur.
@@ -259,31 +260,32 @@
         super.readExternal(retrieveStream);
         eventType = (String)retrieveStream.getString("eventType");
         principal = (long)retrieveStream.getLong("principal");
-        String replacementTypeAfter_tempVal = (String)retrieveStream.getString("replacementTypeAfter");
-        // A null column leaves the field's current value untouched rather than clearing it.
-        if( replacementTypeAfter_tempVal != null){
-            // A constrained enum registered for this runtime class and property takes precedence
-            // over the plain lookup.
-            replacementTypeAfter = (wt.part.AlternatesReplacementType)wt.introspection.ClassInfo.getConstrainedEnum(
-                this.getClass(),
-                "replacementTypeAfter",
-                replacementTypeAfter_tempVal);
-            if ( replacementTypeAfter == null ) {
-                // fall back to the plain enumerated type lookup
-                replacementTypeAfter = wt.part.AlternatesReplacementType.toAlternatesReplacementType(replacementTypeAfter_tempVal);
-            }
-        }
-        String replacementTypeBefore_tempVal = (String)retrieveStream.getString("replacementTypeBefore");
-        if( replacementTypeBefore_tempVal != null){
-            replacementTypeBefore = (wt.part.AlternatesReplacementType)wt.introspection.ClassInfo.getConstrainedEnum(
-                this.getClass(),
-                "replacementTypeBefore",
-                replacementTypeBefore_tempVal);
-            if ( replacementTypeBefore == null ) {
-                // fall back to the plain enumerated type lookup
-                replacementTypeBefore = wt.part.AlternatesReplacementType.toAlternatesReplacementType(replacementTypeBefore_tempVal);
-            }
-        }
+        // Assigned unconditionally, so a null column replaces whatever the field held before.
+        replacementTypeAfter = readReplacementType(retrieveStream, "replacementTypeAfter");
+        replacementTypeBefore = readReplacementType(retrieveStream, "replacementTypeBefore");
+    }
+
+    /**
+     * Resolves the replacement type stored in the column named after the given property, or
+     * returns null if the column is null.
+     */
+    private wt.part.AlternatesReplacementType readReplacementType (
+            wt.pds.PersistentRetrieveIfc retrieveStream, String property )
+            throws java.sql.SQLException, wt.pom.DatastoreException {
+        String storedValue = (String)retrieveStream.getString(property);
+        if( storedValue == null ) {
+            return null;
+        }
+        // A constrained enum registered for this runtime class and property takes precedence
+        // over the plain lookup.
+        wt.part.AlternatesReplacementType replacementType =
+            (wt.part.AlternatesReplacementType)wt.introspection.ClassInfo.getConstrainedEnum(
+                this.getClass(), property, storedValue);
+        if ( replacementType == null ) {
+            // fall back to the plain enumerated type lookup
+            replacementType = wt.part.AlternatesReplacementType.toAlternatesReplacementType(storedValue);
+        }
+        return replacementType;
     }
 
     /**
